Once a row in the planning list is highlighted, the user cannot get rid of the highlight by touch. Tapping the highlighted row again just selects it again and reports the same item. The only way to clear the selection is for the fragment to do it in code. Some screens want the common toggle behaviour: a second tap on the highlighted row clears the highlight and reports that nothing is selected. Screens that rely on today's behaviour must keep it unchanged, so the toggle has to be something the owner opts into, either at construction or later.

Today a row click does three things, in this order. It calls notifyItemChanged on the current selectedPos so the old row gets redrawn. It calls setSelectedPos with getAdapterPosition(). Then it calls notifyItemChanged on the new selectedPos. setSelectedPos stores the index and always calls the selection listener. The listener gets the item from the ShoppingAndPlanningList store when the index is in range, and Optional.empty() otherwise. Nothing in this path compares the clicked position with the one already selected, so a click on the highlighted row produces the same selection again.

Take row 2 as selected and a tap on row 2. Today row 2 is scheduled for a redraw, setSelectedPos(2) reports Optional.of the store's item at 2, and row 2 is scheduled again. When it rebinds, onBindViewHolder sees selectedPos == position and paints it Color.LTGRAY. The user is left where they started, and the fragment is told about the same item a second time. From the row itself the user has no way to reach the empty state.

The fragment can already clear the selection: it calls notifyItemChanged(getSelectedPos()) and then setSelectedPos(RecyclerView.NO_POSITION), and its onSelectedPositionChanged receives Optional.empty(). So the fragment handles an empty selection today. What is missing is only a touch gesture that leads there. That makes this a change to the adapter's click handling, not to the fragment.

Changing the behaviour for everyone is not an option. The fragment may depend on a repeated tap re-reporting the item, for example to refresh whatever it shows for the selection. So I add a boolean, deselectOnReselect, that defaults to false. With the default, the click path must do exactly what it does now. The owner can turn it on through a new five-argument constructor or with setDeselectOnReselect, and read it back with isDeselectOnReselect. The existing four-argument constructor keeps its signature and delegates with false. That keeps the fragment's call with this, this, this and the store's planning list compiling and behaving as before.

I keep the flag mutable rather than final. A screen may want to switch the behaviour depending on mode without rebuilding the adapter and losing its selection. The setter only stores the value. It does not touch selectedPos, call the listener or notify any row, because the rows look the same either way and the flag only matters on the next click. The constructor parameter is a convenience for owners who know the choice up front. The setter is the primary control.

In onClick I keep the first redraw where it is. Then I read getAdapterPosition() into a local, clickedPos, so the comparison and the later setSelectedPos call use the same value. If the flag is on, clickedPos is a real position and it equals selectedPos, the handler calls setSelectedPos(RecyclerView.NO_POSITION) and returns. The second notifyItemChanged is skipped because selectedPos would be -1 and there is no row there. The old row is already scheduled for a redraw by the first call. notifyItemChanged only schedules a rebind, so by the time onBindViewHolder runs, selectedPos is already -1 and the row comes back Color.TRANSPARENT.

The guard clickedPos != RecyclerView.NO_POSITION matters. getAdapterPosition can return NO_POSITION while a layout is pending, as the existing comment says. If nothing is selected at that moment, selectedPos is also NO_POSITION, so without the guard the equality would count as a re-tap. The outcome would be much the same, an empty Optional, but it would take the new branch for a reason unrelated to the user tapping a highlighted row. With the guard, that case falls through to the original lines: setSelectedPos(NO_POSITION) and the trailing notify, exactly as today.

Here is the same example with the flag on. Row 2 is selected and the user taps row 2. Row 2 is scheduled for a redraw, clickedPos is 2 and equals selectedPos, setSelectedPos(-1) reports Optional.empty(), and row 2 rebinds without the grey highlight. A further tap on row 2 gives clickedPos 2 against selectedPos -1, so it takes the normal path: row 2 is selected again and Optional.of the store's item at 2 is reported. A tap on row 4 while row 2 is selected also takes the normal path, flag or no flag. Rows 2 and 4 are redrawn and the item at 4 is reported.

The range check in setSelectedPos reads the store's planningListSize rather than mValues. That is unchanged here. The deselect branch passes NO_POSITION, which fails the selectedPos >= 0 test no matter which list is consulted, so the new path is independent of that lookup. The listener contract, called after every setSelectedPos call with the selected item or empty, stays true. The listener's Javadoc needs no change.

Some comments need updating. The class header now says that a click on the highlighted row clears the selection when the owner turns on deselectOnReselect. The ViewHolder Javadoc lists the adapter members its click handler reaches, and that list now includes the flag. The new field, the new constructor and the setter each get a short comment on the default and on when the setting takes effect. No import is needed. RecyclerView is already imported for NO_POSITION, and the flag is a plain boolean.

Nothing in the increase and decrease buttons changes. They have their own click listeners and never go through the row's onClick, so a tap on either button still neither selects nor deselects a row, whatever the flag says. onBindViewHolder still decides the background only from selectedPos == position, so the visual state follows selectedPos with no extra bookkeeping.

A test should pin down four things. With the default, a second click on the selected row reports the same item twice and leaves getSelectedPos unchanged. With the flag on, the second click reports Optional.empty() and getSelectedPos returns NO_POSITION. With the flag on, a click on a different row still moves the selection normally. And setDeselectOnReselect followed by isDeselectOnReselect round-trips the value, while the four-argument constructor reports false. A UI test could also check that the deselected row's background goes back to transparent after the rebind.

@@ -3,7 +3,8 @@
  * buttons, and highlights at most one row. Button taps and selection changes are not handled here;
  * they are forwarded to the three listeners the owner passes in. Selection is a single position. A
  * row click redraws the old and new rows, and setSelectedPos reports the item read from the
- * ShoppingAndPlanningList store, or an empty Optional when the position is out of range.
+ * ShoppingAndPlanningList store, or an empty Optional when the position is out of range. When the
+ * owner turns on deselectOnReselect, a click on the highlighted row clears the selection instead.
  */
 package com.gitlab.obverio.cebula.expirydate.shoppingfragment.planningfragment;
 
@@ -49,15 +50,34 @@
      */
     private int selectedPos = RecyclerView.NO_POSITION;
 
+    /**
+     * Whether a click on the already highlighted row clears the selection. Off by default, so a
+     * repeated click keeps the row selected and reports the same item again.
+     */
+    private boolean deselectOnReselect;
+
 
     public PlanningModeListRecyclerViewAdapter(@NonNull final OnSelectedPositionChangedListener onSelectedPositionChangedListener,
                                                @NonNull final OnIncreaseButtonClickListener onIncreaseButtonClickListener,
                                                @NonNull final OnDecreaseButtonClickListener onDecreaseButtonClickListener,
                                                @NonNull final List<PlanningListItem> items) {
+        this(onSelectedPositionChangedListener, onIncreaseButtonClickListener, onDecreaseButtonClickListener, items, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the owner choose up front whether clicking the
+     * highlighted row clears the selection.
+     */
+    public PlanningModeListRecyclerViewAdapter(@NonNull final OnSelectedPositionChangedListener onSelectedPositionChangedListener,
+                                               @NonNull final OnIncreaseButtonClickListener onIncreaseButtonClickListener,
+                                               @NonNull final OnDecreaseButtonClickListener onDecreaseButtonClickListener,
+                                               @NonNull final List<PlanningListItem> items,
+                                               final boolean deselectOnReselect) {
         this.onSelectedPositionChangedListener = onSelectedPositionChangedListener;
         this.onIncreaseButtonClickListener = onIncreaseButtonClickListener;
         this.onDecreaseButtonClickListener = onDecreaseButtonClickListener;
         this.mValues = items;
+        this.deselectOnReselect = deselectOnReselect;
     }
 
     @NonNull
@@ -88,7 +108,7 @@
 
     /**
      * Inner (non-static) class, so the click handlers can reach the adapter's listeners,
-     * selectedPos and notifyItemChanged.
+     * selectedPos, deselectOnReselect and notifyItemChanged.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final View mView;
@@ -128,7 +148,14 @@
             notifyItemChanged(selectedPos);
             // getAdapterPosition can be NO_POSITION while a layout is pending; setSelectedPos then
             // reports an empty selection and nothing is highlighted.
-            setSelectedPos(getAdapterPosition());
+            final int clickedPos = getAdapterPosition();
+            if (deselectOnReselect && clickedPos != RecyclerView.NO_POSITION && clickedPos == selectedPos) {
+                // The highlighted row was clicked again: the redraw above already covers it, so
+                // only the selection is cleared and the listener gets an empty Optional.
+                setSelectedPos(RecyclerView.NO_POSITION);
+                return;
+            }
+            setSelectedPos(clickedPos);
             notifyItemChanged(selectedPos);
         }
     }
@@ -154,6 +181,18 @@
     }
 
     /**
+     * Turns clearing the selection by clicking the highlighted row on or off. Takes effect on the
+     * next row click; the current selection and the rows are left as they are.
+     */
+    public void setDeselectOnReselect(final boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
+    }
+
+    public boolean isDeselectOnReselect() {
+        return deselectOnReselect;
+    }
+
+    /**
      * Receives the item bound to the row whose increase button was tapped.
      */
     public interface OnIncreaseButtonClickListener {
